When a coterie's watched flag or watch data changes, nothing on the entity announces it. Only the code that made the change knows, so any other screen showing the same coterie keeps a stale follower count and follow state until it happens to redraw.

Let interested code ask a coterie to tell it after the flag or the watch data has really changed, with flag and total already agreeing. Several parties must be able to ask, and to stop. Setting the same value again stays silent. The JSON mapping and existing callers must be unaffected.

The entity holds two pieces of state that people see together: the watched flag and the total inside the nested watch object. setIsWatched keeps them in step. If the new value differs from the stored one, it stores the flag and moves the total by one in the matching direction. After that it returns, and nobody but the caller knows that anything happened.

That is workable while one view shows the coterie. The follow toggle callback flips the flag and then writes the new total into its own count view, while the detail view holder reads the flag and total when it fills its views. If both hold the same instance, the data is right in both places, but only the one that did the flipping redraws. The cause is that the change is silent, so each place that flips the flag would have to know every place that displays it.

The entity is the right place to fix this because it already decides what counts as a real change. The condition in setIsWatched separates a flip from a repeated value, and an announcement placed inside that branch inherits the distinction for free. An event sent from the toggle callback would cover only that one route, and a second route that flips the flag would have to remember to send its own. Comparing old and new values in each view would repeat the same condition everywhere.

I want a small listener interface nested in the entity, with one method that receives the coterie. I prefer passing the coterie to passing a flag and a number. A listener may itself change the flag, and the ones told after it would then receive numbers that are already out of date. Reading from the entity always gives the current pair.

The order inside setIsWatched matters. Take a coterie with the flag false and a total of 3. Today setIsWatched(true) leaves the flag true and the total at 4, and a second setIsWatched(true) changes nothing. With a listener registered, the first call gives the same true and 4 and then tells the listener, which reads exactly those values. The second call does not enter the branch, so the listener hears nothing. Announcing before the total moves would show true next to 3, so the announcement has to be the last statement in the branch.

setWatch is the other way the displayed total can change, and it is a bare assignment today. Suppose that same coterie stands at 4 and receives a different watch object whose total is 10. The getter returns the new object at once, yet a view that already drew 4 has no reason to look again. I announce there too, when the incoming object is not the one already held. I compare references and not totals, because the watch object probably carries more than a number, and a replacement with an equal total can still matter to a view. Handing back the same object stays silent.

There is one route I cannot cover here: code that fetches the watch object and sets its total directly. The entity does not take part in that call. Covering it would mean giving the nested object a link back to its owner, which is too much for this need. The comment on registration should therefore name the two setters that announce, so that nobody expects more.

The list of listeners must stay out of the JSON. Gson skips transient fields by default, so the field is transient. I also create the list on first registration and not in an initialiser. Most coteries in a list will probably never have a listener, and an instance rebuilt without running initialisers would otherwise meet a null list. The price is a null check when removing and when announcing, and both are short. Parsing is silent as well, since Gson fills the fields directly and does not go through the setters.

A view that is going away may well unregister from inside the call that tells it. Walking the live list would then risk a ConcurrentModificationException, so I walk a copy. A copy alone has a flaw: if listener A removes listener B, B is still in the copy and would be told after its removal. Checking the live list before each call closes that gap. The lists are short, so the linear lookup costs nothing worth saving.

Registering the same listener twice should not make it redraw twice, so a second registration has no effect. Removing one that is not there is harmless. A null listener is refused at registration with an IllegalArgumentException, because otherwise it would fail much later, during somebody's follow tap. Listeners are held strongly, so a screen must remove its own when it goes away, and the comment has to say so. They run on whatever thread calls the setter. The list is not synchronised, which matches the plain fields around it.

Existing callers see no difference. Without a listener the announcement returns at once, and both setters store what they store now. The requirement that watch is non-null when the flag changes also stays: the total is still read before the announcement, so a null watch fails at the same statement as today and no listener is told. One new consequence follows for those who register: an exception thrown by a listener reaches whoever called the setter, although the state has already been updated.

A test should start from false and 3, register a listener that records the flag and total, and expect one record of true and 4 after two identical calls. Going back to false should add a record of false and 3. Further cases are a replaced watch object, the same object set again, a double registration, a listener that removes itself, and one that removes a later listener. A last one should serialise a coterie with a listener attached through a default Gson and find no trace of it.

@@ -2,11 +2,16 @@
  * Extends GroupEntity with the coterie data Gson reads: times, location, new topic count, icon id,
  * text, a topic, and watch and haowan statistics. It also carries an is_watched flag. Most members
  * are plain accessors. setIsWatched is the only one that ties two fields together, keeping the
- * nested watch total in step with the flag.
+ * nested watch total in step with the flag. Code that shows the watch state can register an
+ * OnWatchChangeListener to hear when setIsWatched or setWatch changes it. Listeners are not part
+ * of the JSON.
  */
 package fm.lvxing.domain.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoterieEntity extends GroupEntity {
     private String ctime;
@@ -22,6 +27,16 @@
     @SerializedName("icon_id")
     private int iconId;
     private String content;
+    // transient keeps it away from Gson; null until the first listener is registered
+    private transient List<OnWatchChangeListener> watchListeners;
+
+    /**
+     * Told after the watched flag or the watch data has changed. Both are already up to date when
+     * the call arrives, so read them from the coterie that is passed in.
+     */
+    public interface OnWatchChangeListener {
+        void onWatchChanged(CoterieEntity coterie);
+    }
 
     public String getCtime() {
         return ctime;
@@ -38,12 +53,13 @@
     /**
      * Moves the watch total only on a real change, so repeating a value does nothing. Starting
      * from false with total 3, setIsWatched(true) gives 4, and a second true leaves 4. watch must
-     * be non-null whenever the flag changes.
+     * be non-null whenever the flag changes. Listeners are told last, once flag and total agree.
      */
     public void setIsWatched(boolean isWatched) {
         if(this.isWatched != isWatched){
             this.isWatched =isWatched;
             watch.setTotal(watch.getTotal() + (isWatched? 1: -1));
+            notifyWatchChanged();
         }
     }
 
@@ -91,8 +107,16 @@
         return watch;
     }
 
+    /**
+     * Replaces the watch data and leaves the flag alone. Listeners are told only when a different
+     * object comes in.
+     */
     public void setWatch(CoterieWatchEntity watch) {
+        boolean replaced = this.watch != watch;
         this.watch = watch;
+        if(replaced){
+            notifyWatchChanged();
+        }
     }
 
     public int getIconId() {
@@ -110,4 +134,42 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Registers a listener for changes made through setIsWatched and setWatch; changing the total
+     * on the watch object directly is not noticed. Registering a listener twice has no further
+     * effect. It is held until removed, so a screen must remove its own when it goes away.
+     */
+    public void addOnWatchChangeListener(OnWatchChangeListener listener) {
+        if(listener == null){
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if(watchListeners == null){
+            watchListeners = new ArrayList<OnWatchChangeListener>();
+        }
+        if(!watchListeners.contains(listener)){
+            watchListeners.add(listener);
+        }
+    }
+
+    public void removeOnWatchChangeListener(OnWatchChangeListener listener) {
+        if(watchListeners != null){
+            watchListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Walks a copy, because a listener may add or remove listeners while it is being told. One
+     * that an earlier listener has just removed is skipped.
+     */
+    private void notifyWatchChanged() {
+        if(watchListeners == null){
+            return;
+        }
+        for(OnWatchChangeListener listener : new ArrayList<OnWatchChangeListener>(watchListeners)){
+            if(watchListeners.contains(listener)){
+                listener.onWatchChanged(this);
+            }
+        }
+    }
 }
